When a user taps the collect icon on a travel note, nothing changes on screen until the server replies. On a slow connection the tap looks lost, so people tap again. Each successful reply flips the note's flag, so two quick taps can leave a note shown as uncollected after the user asked to collect it. While a collect or uncollect request is waiting, the icon should look visibly faded and ignore further taps. Once any answer arrives, good or bad, it should look and respond as before. Existing toasts and icons should stay the same, and callers should need no change.

The listener is built with the note, the icon and the owning click listener, and today its constructor only stores them. Nothing touches the icon until onDataReady or onNoData runs, so between the tap and the reply the user sees no sign that anything is happening. The icon also stays fully tappable in that gap, and the class does nothing to stop a second request for the same note from going out before the first is answered.

That second request does real harm, because a successful reply flips is_collection relative to whatever it holds when the reply arrives, and a REPEAT code counts as success too. Take a note with is_collection at 0 and two quick taps, both probably sent as collect requests. The first reply sets the flag to 1. The second, even if it only says the action was already done, sets it back to 0. The note then shows as uncollected although the server was asked to collect it. If the first tap makes the icon inert, only one request goes out, one reply comes back, and the flag ends at 1.

The waiting state can begin in the constructor. The click listener creates this object inline as the argument to DataProvider's getData, with the tapped view as the ImageView, so construction coincides with sending the request. A separate start method would be purer, since a constructor that changes a view is a little unusual, but every caller would have to remember to invoke it. A comment at that spot makes the side effect plain. Disabling the view fits the purpose, because Android does not dispatch a touch click to a disabled view, and a clickable one still swallows the touch, so the tap does not fall through to the row underneath.

I considered remembering the intended direction in the listener and setting the flag to that value instead of flipping it. That would cure the double-tap result, but it would still send redundant requests and leave the user without feedback. Dimming and blocking covers both concerns with one mechanism and leaves the reply handling as it is, including the REPEAT rule.

For the look I use an alpha of 0.4, which is clearly faded but still readable. I store the alpha the icon had beforehand rather than assuming 1.0 on the way back. An icon at 1.0 goes to 0.4 and returns to 1.0, and one laid out at 0.8 goes to 0.4 and returns to 0.8. Under the present code both simply stay where they are throughout. Enabling needs no stored value, because the icon has just been tapped and so was enabled.

The restore has to happen on every answer. In onDataReady I put it ahead of the try block, so it runs whether the reply is a success, a server error message or something unreadable, and before any toast call could throw. onNoData needs it as well, since it can be called directly when there is no reply. An unreadable reply may restore twice if the error path ends in onNoData, which is harmless because the same values are written again. One dependency remains to be checked: getData must always finish with one of the two callbacks, otherwise the icon would stay faded. If the list recycles its row views, a waiting icon could also briefly appear on another row, but it recovers with the same reply.

A test should build the listener around an enabled ImageView with alpha 0.8 and assert that it is disabled at 0.4 straight away. It should then deliver, in separate cases, an OK reply, an error reply, a malformed string and a direct onNoData call, and assert each time that the view is enabled again at 0.8. The OK case should also confirm that the flag has flipped exactly once.

@@ -3,6 +3,9 @@
  * reply flips the note's is_collection flag, swaps the icon in the given ImageView and shows a
  * toast through the owning click listener's fragment. Any other reply shows the server's message,
  * and a reply that can't be read shows a no-network toast.
+ *
+ * From construction until the reply arrives the icon is dimmed and takes no taps, so the user sees
+ * that the request is under way and can't send a second one for the same note.
  */
 package unnamed;
 
@@ -21,14 +24,25 @@
     final ImageView imageView;
     final YoujiItemClickListener2 owner;
 
+    // Opacity of the icon while the request is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Opacity the icon had before the request, put back once the reply is in.
+    private final float idleAlpha;
+
     CollectionToggleListener(YoujiItemClickListener2 youjiItemClickListener2, TravelNote travelNote, ImageView imageView) {
         this.owner = youjiItemClickListener2;
         this.note = travelNote;
         this.imageView = imageView;
+        this.idleAlpha = imageView.getAlpha();
+        // The listener is created as the request is sent, so the waiting state starts here.
+        showPending();
     }
 
     @Override
     public void onDataReady(Object result) {
+        // Any reply ends the wait, including an error message or one that can't be read.
+        clearPending();
         try {
             JsonData list = (new Gson()).fromJson(result.toString(), JsonData.class);
             // A REPEAT code also counts as success, so the local flag still toggles when the
@@ -59,6 +73,20 @@
 
     @Override
     public void onNoData(int result) {
+        clearPending();
         ToastUtil.showToast(owner.fragment.getActivity(), R.string.no_net);
     }
+
+    // Dims the icon and stops it from taking taps.
+    private void showPending() {
+        imageView.setEnabled(false);
+        imageView.setAlpha(PENDING_ALPHA);
+    }
+
+    // Gives the icon its former look back and lets it take taps again. Safe to call twice, which
+    // happens when onDataReady falls back to onNoData.
+    private void clearPending() {
+        imageView.setAlpha(idleAlpha);
+        imageView.setEnabled(true);
+    }
 }
